When the contribution list is asked for again while an earlier list request is still running, both requests stay live. A late answer can reach the view after the newer one, and a late failure can shift the page count so the next load more repeats or skips a page.

Let the newest list request take over. The earlier one should deliver no list, error or success signal, its refresh or load-more animation should end unless the new request continues the same one, and paging should go on from the list still shown. Requests that do not overlap should behave as today.

The list method sets the page for the request it is about to send, then relies on the callbacks to correct it. A refresh sets page to 1, a load more adds one, and on failure a refresh puts back a saved value while a load more subtracts one through resetPage. That is sound as long as each request finishes before the next begins, but nothing in the method checks for that, and nothing gives up the earlier request when another call arrives.

Take a list with two pages loaded. A load more moves page from 2 to 3, and before it answers a refresh comes in. The refresh saves 3 as its previousPage and sets page to 1. If the load more then fails, resetPage takes page to 0. The refresh completes and shows the first page, and the next load more moves page from 0 to 1, so it requests the first page again and the user probably sees duplicates.

The same start goes wrong differently if both requests fail, the load more first. Page drops to 0, then the refresh restores its saved 3. Only two pages ever arrived, yet the next load more asks for 4, and page 3 is skipped. A late success is no better: the answer for page 3 goes to getUserContributeList with isRefresh false after the refresh has been delivered, so it probably ends up appended behind the first page.

The cause is that all list requests share one counter and one stored layout, while their callbacks only ask whether the view is detached. No callback can tell that it belongs to a request the user has moved on from. The activity sends its list loads through this one method with a flag for the direction and its refresh layout, so the presenter is the natural place to settle which request counts.

I want the latest call to win. The alternative is to ignore a call while another is running, but then a pull to refresh during a slow load more would do nothing, and its animation would still need somebody to end it. The newest request is the best statement of what the user wants, and the rule is easy to keep: one list request counts at a time, whichever direction it has.

Each list request gets a number, and its callbacks do their work only if that number is still the latest and the view is attached. I also dispose the earlier request so it need not run to the end. I keep the number as well because how disposal reaches the callbacks is up to NetLoader, and I would rather not rest the paging on that. The number goes up before the disposal, so anything the disposal itself triggers already counts as old.

For the page, previousPage becomes a field instead of a local. When a new call finds a request still running, page first goes back to previousPage, and only then does the new request save and move it. In the first example the refresh finds 3, restores 2, saves 2 and sets 1. The late failure is ignored, the refresh completes with page at 1, and the next load more asks for 2. If the refresh fails instead, page returns to 2 and the next load more asks for 3, which fits the list on screen.

This also makes the two failure branches one. For a load more that nothing interrupts, subtracting one and restoring the saved value give the same number, so a failed load more from page 2 still ends at 2. With a single assignment covering both directions, resetPage has no purpose left and goes away.

The abandoned request's gesture needs care, since its callbacks no longer finish it. If a refresh replaces a load more, the load-more animation has to be ended at the takeover, using the layout stored for the old request, before the field is overwritten. If a second refresh replaces a first on the same layout, ending the first would cut short the indicator the second is relying on, so there I leave it to the new request. A different layout always means the old one gets finished.

The reverse order follows the same rule. With three pages loaded, a refresh sets page to 1, and a load more arriving then restores 3 and asks for 4, which again matches what is shown, since the refreshed list never arrived. The loading progress needs nothing extra, because the winning request still hides it in each of its callbacks. The running flag is cleared at the start of onError and onComplete, so a call made after either of them is not mistaken for a takeover.

Two things still have to be checked outside this class. SmartRefreshLayout should tolerate finishLoadMore when a refresh has already begun on it, which it probably does, since finishing a gesture that is not active ought to have no effect. And the view should not ask for another page from inside getUserContributeList, because onComplete has not run at that point and the call would count as a takeover. That would be an unusual thing for the screen to do.

A test should hold two list requests open and answer them in both orders. It should pin the page sent by the following load more as 2 after a successful refresh and 3 after a failed one, starting from two loaded pages. It should also check that the abandoned request causes no showError, success or getUserContributeList call, that finishLoadMore is called when a refresh takes over, and that finishRefresh is called only once when one refresh replaces another on the same layout. A plain failed load more deserves a case too, to show that its page still returns to where it was.

@@ -4,7 +4,8 @@
  * attached. The list path stores the refresh layout from the latest call and keeps a page counter.
  * It moves the counter before the request and corrects it on failure, then ends the
  * pull-to-refresh or load-more gesture on completion or error. Each request's disposable is added
- * to mRxDisposeManager under this class's name.
+ * to mRxDisposeManager under this class's name. Only one list request counts at a time: a new one
+ * takes over from one still running, whose callbacks are then ignored.
  */
 package com.prideza.app.model.wallet.presenter;
 
@@ -23,14 +24,30 @@
     private MyDedicateV2Contract.MyDedicateV2View mView;
     /**
      * page is the last page requested, 0 before the first one. It moves before each list request
-     * and moves back if that request fails while the view is attached.
+     * and moves back if that request fails while the view is attached, or if a newer list request
+     * takes over from it.
      */
     private int page = 0, pageSize = 20;
     /**
+     * The value of page before the latest list request moved it.
+     */
+    private int previousPage = 0;
+    /**
      * Set by every showUserContributeList call before its request and read by refreshComplete,
-     * which runs only inside that request's callbacks.
+     * which runs inside that request's callbacks or when a newer request takes over.
      */
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Number of the latest list request; callbacks holding an older number are ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of a list request until it completes or fails. The two fields after it
+     * describe that same request.
+     */
+    private boolean listRunning = false;
+    private boolean listIsRefresh;
+    private Disposable listDisposable;
 
     public MyDedicateV2Presenter(MyDedicateV2Contract.MyDedicateV2View mView) {
         super(mView);
@@ -79,35 +96,37 @@
 
     @Override
     public void showUserContributeList(boolean isRefresh, SmartRefreshLayout mRefreshLayout) {
+        // Counted up first, so anything the takeover triggers in the old request is already stale.
+        int requestId = ++listRequestId;
+        takeOverRunningList(isRefresh, mRefreshLayout);
         this.mRefreshLayout = mRefreshLayout;
         // Held so a failed refresh can put it back; e.g. page 3 is loaded, the refresh sets 1, and
         // an error restores 3 so the next load more asks for 4.
-        int previousPage = page;
+        previousPage = page;
         savePage(isRefresh);
+        listIsRefresh = isRefresh;
+        listRunning = true;
         Disposable disposable =
                 NetLoader.showRequest(APIClient.getInstance().showUserContributeList(page, pageSize), new NetLoaderCallBack<UserContributeList>() {
                     
                     
                     @Override
                     public void onError(String message) {
-                        if (!mView.isDetach()) {
+                        if (isCurrentList(requestId)) {
+                            listRunning = false;
                             mView.hideLoadingProgress();
                             mView.showError(message);
                             refreshComplete(isRefresh);
-                            // A failed refresh keeps the page of the list still shown.
-                            if (isRefresh) {
-                                page = previousPage;
-                            } else {
-                                // e.g. a load more from page 2 sets 3, and on failure this brings
-                                // it back to 2, so the next load more asks for 3 again.
-                                resetPage();
-                            }
+                            // Back to the page of the list still shown; e.g. a load more from page 2
+                            // sets 3, and on failure the next load more asks for 3 again.
+                            page = previousPage;
                         }
                     }
                     
                     @Override
                     public void onComplete() {
-                        if (!mView.isDetach()) {
+                        if (isCurrentList(requestId)) {
+                            listRunning = false;
                             mView.hideLoadingProgress();
                             // The success signal and the end of the gesture come from onComplete,
                             // not from onSuccess.
@@ -118,7 +137,7 @@
                     
                     @Override
                     public void onSuccess(UserContributeList item) {
-                        if (!mView.isDetach()) {
+                        if (isCurrentList(requestId)) {
                             mView.hideLoadingProgress();
                             // The list goes to the view with no null check, along with isRefresh,
                             // which tells the view whether it came from a refresh or a load more.
@@ -127,6 +146,7 @@
                     }
                 });
         mRxDisposeManager.add(getClass().getName(), disposable);
+        listDisposable = disposable;
     }
     
     /**
@@ -153,7 +173,30 @@
         }
     }
     
-    private void resetPage() {
-        page--;
+    /**
+     * Gives up the list request still running, if any, in favour of a new one. The page goes back
+     * to that of the list still shown; e.g. a load more from page 2 set 3, and this restores 2
+     * before the new request moves it.
+     */
+    private void takeOverRunningList(boolean isRefresh, SmartRefreshLayout newLayout) {
+        if (!listRunning) {
+            return;
+        }
+        listRunning = false;
+        page = previousPage;
+        if (listDisposable != null) {
+            listDisposable.dispose();
+        }
+        // The same gesture on the same layout now belongs to the new request, which ends it.
+        if (listIsRefresh != isRefresh || mRefreshLayout != newLayout) {
+            refreshComplete(listIsRefresh);
+        }
+    }
+    
+    /**
+     * True while the view is attached and no newer list request has taken over.
+     */
+    private boolean isCurrentList(int requestId) {
+        return requestId == listRequestId && !mView.isDetach();
     }
 }
